When the compress task gets a sequence with a single frame and the preview has no drawable, or its drawable yields no bitmap, the frame is ignored and the encode is committed with no picture in it. The same happens when there is no usable frame at all. A one-frame sequence should be encoded when the preview cannot supply the picture. With nothing to draw from either source, no encode should start: it should end like any other failure here, printed and without a listener callback. Multi-frame sequences and usable previews must encode as they do now.

The run method picks its picture from two sources. If the sequence is present and has more than one frame, it goes in as a MatrixFrameDrawable. Otherwise the code asks the preview for its drawable, turns that into a bitmap and adds a StaticImageDrawable. Each step of the second route is guarded against null, but the guards only skip work. Nothing happens in their place, and the method carries on to commit whether or not a draw resource has been added.

That leaves two gaps. The first is a sequence with exactly one frame. It fails the test for more than one frame, so the preview is the only source considered, and if the preview is empty the frame we do hold is dropped. The second is having no usable source at all: a null sequence, or one with zero frames, together with an empty preview. In both cases the maker reaches commit with no layer from this method.

An empty encode matters because the listener cannot easily tell it from a good one. On completion the listener can call saveResult on the activity and add the file to the gallery, and in estimate mode it writes compressedSize. I have not established what MyGifMaker does without any resource, but if it finishes normally, the user probably ends up with a blank file or a meaningless size estimate. Stopping before the commit is safer than relying on that behaviour.

There is a smaller problem in the same branch. The preview's drawable is fetched twice, once for the null check and once for the conversion. The task is started through a background runner, while the view belongs to the UI thread, so the drawable can be cleared between the two calls and the check then protects nothing. Since I am deciding what an absent preview means, I want that decision to rest on a single fetched value.

My approach is to settle the sources first and choose the layer afterwards. The frame count is worked out once, with a null sequence counting as zero. When the count is at most one, the preview is fetched once and converted if it is there. The choice then becomes simple: a preview bitmap gives the still image, and its absence means the sequence is used. Multi-frame sequences never touch the preview, so their bitmap is always null and they take the animation branch as before.

The obvious alternative is to loosen the existing condition from more than one frame to at least one. I reject it because it would send every one-frame sequence through MatrixFrameDrawable, even when the preview has a perfectly good drawable. That changes the output of a case that works today, and the preview may show something the raw frame does not. The frame should only step in when the preview fails. Adding a second copy of the animation block at the end of the still branch would also work, but it duplicates the whole bounds setup for no gain.

For the case with nothing to draw, I throw an IllegalStateException inside the try. The catch at the bottom already prints whatever goes wrong in this method, and its comment says the activity gets no callback for it. Using that path keeps one failure style. A bare return would have the same effect on the activity but leave no trace of why no result arrived.

The cost is that the listener is never created for such a run, so whatever the activity waits for does not come. A progress dialog open at that moment would probably stay up, as it presumably does for any other exception thrown before the commit. Whether the activity should be told about failures is a wider question that covers all of them, and it still has to be checked on that side. I would rather state the silence in the comments than invent a callback here.

Take a one-frame sequence with a preview whose drawable is null. Today the first condition is false because 1 is not greater than 1, the second is false because the drawable is null, and commit runs with nothing added. With the new logic the count is 1, the bitmap stays null, the check for nothing to draw does not fire because 1 is not below 1, and the sequence is added over the 0 to 1 bounds. With a null sequence and the same preview, the count is 0, the exception is thrown and commit is not reached.

The ordinary cases keep their route. A sequence of 12 frames skips the preview fetch and goes in as an animation. A null or one-frame sequence with a usable preview still becomes a StaticImageDrawable with the same bounds and arguments. If the conversion itself throws, that still ends in the catch; I do not turn it into a fallback, because hiding a real conversion error is a different decision.

The comments have to follow the behaviour: the header describes only two outcomes today, and the note in the catch should mention the empty case. A test should pin down the combinations of zero, one and several frames with and without a preview bitmap, checking which kind of layer is added and that commit is not called when both sources are empty. It should also cover a non-null drawable that converts to a null bitmap, since that must behave like a missing preview. One thing worth trying on a device is a one-frame decoder inside MatrixFrameDrawable, which probably just repeats its only frame.

@@ -2,13 +2,16 @@
  * Background Runnable that encodes the activity's current frames at activity.targetSize with
  * MyGifMaker and reports to a MakerListener. A multi-frame sequence is encoded as an animation
  * over the whole canvas; otherwise the preview's drawable is drawn into a bitmap and encoded as a
- * single image. It reads the activity's fields when it runs, not when it is created.
+ * single image. If the preview yields no bitmap, a one-frame sequence is encoded in its place; with
+ * no frame from either source nothing is encoded and the listener is never called. It reads the
+ * activity's fields when it runs, not when it is created.
  */
 package layout.compressimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.elrirel.data.maker_entity.MatrixData;
 import com.elrirel.gifmaker.MyGifMaker;
@@ -48,14 +51,33 @@
         try {
 
             FrameDecoder gifDrawable = sequence;
+            int frameCount = gifDrawable != null ? gifDrawable.getNumberOfFrames() : 0;
+
+            // 只有在没有多帧序列时才读取预览图
+            // The drawable is fetched once: the UI thread may replace or clear it while this runs.
+            Bitmap previewBitmap = null;
+            if (frameCount <= 1) {
+                Drawable preview = activity.previewView.getDrawable();
+                if (preview != null) {
+                    previewBitmap = BitmapUtils.drawableToBitmap(preview);
+                }
+            }
+
+            // Without a preview bitmap or a sequence frame there is no layer to encode, so stop
+            // before the maker is started.
+            if (previewBitmap == null && frameCount < 1) {
+                throw new IllegalStateException("Nothing to encode: no preview bitmap and no sequence frame");
+            }
+
             MyGifMaker makerGif = new MyGifMaker(10);
             makerGif.useAlpha = true;
             // Each encode gets its own file name: a superseded encode still running in the same
             // second would otherwise share (and delete) the current one's file.
             makerGif.finished = true;
 
-            // 多帧序列作为动画资源，否则使用预览图
-            if (gifDrawable != null && gifDrawable.getNumberOfFrames() > 1) {
+            // 多帧序列作为动画资源，否则使用预览图；预览图不可用时使用单帧序列
+            // previewBitmap is always null for a multi-frame sequence, so it takes this branch too.
+            if (previewBitmap == null) {
                 MatrixData itemData = new MatrixData();
                 RectF boundsInParent = new RectF();
                 boundsInParent.left = 0;
@@ -67,19 +89,16 @@
                 MatrixFrameDrawable drawable = new MatrixFrameDrawable("", 10, gifDrawable, 0, true, itemData,
                         boundsInParent, "background");
                 makerGif.addDrawResource(drawable);
-            } else if (activity.previewView.getDrawable() != null) {
-                Bitmap bmp = BitmapUtils.drawableToBitmap(activity.previewView.getDrawable());
-                if (bmp != null) {
-                    MatrixData itemData = new MatrixData();
-                    RectF boundsInParent = new RectF();
-                    boundsInParent.left = 0;
-                    boundsInParent.top = 0;
-                    boundsInParent.right = 1;
-                    boundsInParent.bottom = 1;
+            } else {
+                MatrixData itemData = new MatrixData();
+                RectF boundsInParent = new RectF();
+                boundsInParent.left = 0;
+                boundsInParent.top = 0;
+                boundsInParent.right = 1;
+                boundsInParent.bottom = 1;
 
-                    StaticImageDrawable drawable = new StaticImageDrawable(bmp, 0, itemData, boundsInParent);
-                    makerGif.addDrawResource(drawable);
-                }
+                StaticImageDrawable drawable = new StaticImageDrawable(previewBitmap, 0, itemData, boundsInParent);
+                makerGif.addDrawResource(drawable);
             }
 
             // targetSize is read at this point, so any slider change made before then affects this
@@ -90,7 +109,7 @@
             makerGif.commit(false, new MakerListener(this), context);
         } catch (Exception e) {
             // Exceptions thrown in this method are only printed, and the activity gets no callback
-            // for them.
+            // for them. A run that finds nothing to encode ends here as well.
             e.printStackTrace();
         }
 
